The helper can list every poem or only the favourites, but it cannot find poems by title. A reader looking for one poem has to scroll the whole list. We need a lookup that returns the poems whose title contains the typed text.

Today the only ways to get several rows are getAllRecords and getAllFavouritesRecords. Both reopen the shared db handle, run an unfiltered or favourite-filtered query, and turn each row into an ItemDetails. Searching by title would mean loading every row through getAllRecords and filtering in memory. That works, but it reads every description just to compare titles, and it leaves the matching rules to each caller.

I want a new public method, following the same pattern as the two list methods. It closes and reopens the static db, queries with a bound LIKE argument on TITLE, and maps each row the way the other methods do, including the rule that any ISFAVOURITE value other than "0" means favourite. A bound argument keeps the user's text out of the SQL string, as updateFavourite and getRecordUsingid already do. I match on a substring, not an exact title, because a reader typically types a fragment. The lookup belongs here with the other queries, not in the activity.

The awkward part is that LIKE treats % and _ as wildcards. A title fragment such as "100%" would otherwise become the pattern %100%%, which matches any title containing "100". So I escape backslash first, then % and _, and declare ESCAPE '\' in the clause, so those characters match only themselves.

Two example inputs, for titles "Two Hearts", "Heart Song" and "100% Yours":
- Searching "heart" gives "Two Hearts" and "Heart Song", because SQLite's LIKE ignores case for ASCII letters.
- Searching "100%" gives only "100% Yours".

An empty string becomes %%, which matches every row whose title is not NULL. No match gives an empty list, not null, the same as getAllRecords. Row order is whatever the unordered query yields, as with the existing list methods. A test should pin down four things: the case-insensitive match, a literal % or _ in the search text, the empty-result case, and that the favourite flag comes back the way updateFavourite wrote it. Nothing existing changes, so the current callers are unaffected.

@@ -312,6 +312,37 @@
     }
 
     /**
+     * Returns rows whose title contains the given text, in the order the unordered query yields
+     * them. SQLite's LIKE ignores case for ASCII letters only. The characters %, _ and \ in the
+     * text are escaped, so they match themselves rather than acting as wildcards. An empty text
+     * matches every row with a title; no match gives an empty list, not null.
+     */
+    public ArrayList<ItemDetails> searchRecordsByTitle(String text) {
+        ArrayList<ItemDetails> arrModel = new ArrayList<ItemDetails>();
+        ItemDetails model;
+        if (db != null)
+            db.close();
+        db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = db.query(TABLE_NAME, null, TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                model = new ItemDetails();
+                model.setId(c.getString(c.getColumnIndex(_ID)));
+                model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+                model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+                model.setFavorite(c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0") ? false : true);
+                arrModel.add(model);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return arrModel;
+    }
+
+    /**
      * Runs on the shared db field without reopening it, so one of the methods that opens it must
      * have run first. Returns 0 when no higher id exists. For ids 3, 5, 7, 9 and cId 5, the query
      * yields 7 and 9, and the first row the cursor returns is taken.
